Opening the change-number screen or either form of the bind-phone screen is fire and forget: the screen that launched it has no way to know when the user comes back. A list showing a number or its bound phone can therefore go stale after a rebind, or must reload every time it becomes visible. An activity should be able to open these three destinations and be told, under a request code of its own choosing, when the user has finished there. Existing launches must keep behaving exactly as they do now, with the same data handed over.

The three launchers concerned, goPrivacyChangeNumberPage, goPrivacyBindPhone and goPrivacyBindEmployeePhone, all have the same shape. Each fills a wrapper, builds a route, attaches the wrapper as an extra and ends in a bare navigation() call. That form takes neither an activity nor a request code, so Android has nobody to report back to when the opened screen finishes. The methods return void and accept only payload arguments, so a caller cannot work around this through them either.

That matters here because these screens exist to alter something the caller is probably displaying. NumberPoolActivity launches all three, and PrivacyForeignActivity launches the merchant form of the bind screen. After a rebind, such a screen wants to refresh once, for that one event. Today it can only refresh on every resume, or leave old data on display until something else triggers a reload.

ARouter already covers the need: the Postcard that build returns has a navigation variant taking an Activity and an int request code, which starts the target for a result. Another candidate is its navigation callback, but that reports whether the route was found and the screen was reached, not that the user has left it again. It answers the wrong question, so I go with the request code.

I don't want to add parameters to the existing methods, since their callers pass only the payload and have to keep compiling. I also don't want one shared method with a nullable activity and a sentinel code, because ordinary launches would then go through a different navigation call than they do now. Separate ForResult methods leave the plain ones ending in the same navigation() as before, and the name tells the reader at the call site that an onActivityResult is expected.

Copying each body into its new sibling would work, but the slot layout is delicate. The bind_phone route is used by two launchers that fill the second string slot with different things, the login phone in one and productId in the other. Two copies of each layout could drift apart and the target would quietly misread its extras. So I move the building part into a private method per launcher that returns the Postcard, and both public forms only choose how to start it. The extras are then identical by construction.

Take goPrivacyBindEmployeePhone("P-100", "42"). Under the present lines the wrapper holds PackageTypeEnum.MARKETING.type, "P-100" and "42", goes out under key_common_intent to /moduleMine/privacy/bind_phone, and nothing comes back. Under the new lines that call does the same. Calling goPrivacyBindEmployeePhoneForResult(activity, "P-100", "42", 7) sends the same wrapper to the same route, and when the bind screen closes the activity gets onActivityResult with request code 7.

The change-number case differs in its wrapper: it is an IntentDataWrap sent through withSerializable under key_common_intent_serializable. Its builder keeps that pairing, so a for-result launch with "P-100" still puts "P-100" in the string slot under the serializable key. For goPrivacyBindPhone, AppPrefs.getLoginPhone() is read inside the builder, which runs on every launch, so the phone is still picked up at call time and nothing is remembered between calls.

There are some edges for callers to know. The request code should be positive: a negative code means no result is wanted, and some releases of the router probably treat zero the same way, so the comment on the change-number form says so. The result code depends on the target screen. If it never sets one, the caller receives RESULT_CANCELED on return, which still works as a signal to refresh but does not prove that anything was changed. Whether the two target screens set a result still has to be checked, and callers should not test for RESULT_OK until then.

Launch modes also deserve a check. Starting from an activity context needs no new-task flag, so the result should arrive normally, but a target declared with a special launch mode in the manifest could cancel the result early on old Android versions. That is a property of the target's declaration rather than of these launchers. I leave recharge and renewal alone, because the need here is about a number and the phone bound to it, and the same pattern can be extended if another screen asks for it.

A test should pin down that each pair of public methods yields the same route, the same extra key and the same slot values, with particular attention to the second string slot on bind_phone. It should also confirm that the for-result form reaches onActivityResult with the code that was passed, and that the plain form produces no such callback. The file's header comment describes how launches work, so it gains a sentence about the new variants. The two imports needed are Activity and Postcard.

@@ -4,10 +4,14 @@
  * "key_common_intent" as a Parcelable, and the target screen reads its int value to pick a mode.
  * The change-number and merchant-renewal screens instead get an IntentDataWrap under
  * "key_common_intent_serializable". No state is kept between calls, and each call builds its own
- * wrapper and starts navigation at once.
+ * wrapper and starts navigation at once. The change-number and bind-phone screens also have
+ * ForResult variants, which report back to the calling activity when the screen closes.
  */
 package com.velrinix.onecar.mine.helper;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
 import com.velrinix.onecar.base.bean.wrap.IntentDataWrap;
@@ -127,11 +131,22 @@
      * target screen must read "key_common_intent_serializable".
      */
     public static void goPrivacyChangeNumberPage(String privacyNumber){
+        buildChangeNumber(privacyNumber).navigation();
+    }
+
+    /**
+     * Same screen and extras as goPrivacyChangeNumberPage, but activity gets requestCode back in
+     * onActivityResult when the screen closes. requestCode should be positive.
+     */
+    public static void goPrivacyChangeNumberPageForResult(Activity activity,String privacyNumber,int requestCode){
+        buildChangeNumber(privacyNumber).navigation(activity,requestCode);
+    }
+
+    private static Postcard buildChangeNumber(String privacyNumber){
         IntentDataWrap wrap = new IntentDataWrap();
         wrap.setStringValue(privacyNumber);
-        ARouter.getInstance().build("/moduleMine/privacy/change_number")
-                .withSerializable("key_common_intent_serializable",wrap)
-                .navigation();
+        return ARouter.getInstance().build("/moduleMine/privacy/change_number")
+                .withSerializable("key_common_intent_serializable",wrap);
     }
 
     /*
@@ -209,12 +224,23 @@
      * The first string slot is left unset.
      */
     public static void goPrivacyBindPhone(PackageTypeEnum type){
+        buildBindPhone(type).navigation();
+    }
+
+    /**
+     * Same screen and extras as goPrivacyBindPhone, but activity gets requestCode back in
+     * onActivityResult when the screen closes.
+     */
+    public static void goPrivacyBindPhoneForResult(Activity activity,PackageTypeEnum type,int requestCode){
+        buildBindPhone(type).navigation(activity,requestCode);
+    }
+
+    private static Postcard buildBindPhone(PackageTypeEnum type){
         CommonIntentWrap wrap = new CommonIntentWrap();
         wrap.setIntValue(type.type);
         wrap.setStringValue2(AppPrefs.getLoginPhone());
-        ARouter.getInstance().build("/moduleMine/privacy/bind_phone")
-                .withParcelable("key_common_intent",wrap)
-                .navigation();
+        return ARouter.getInstance().build("/moduleMine/privacy/bind_phone")
+                .withParcelable("key_common_intent",wrap);
     }
 
     /**
@@ -223,13 +249,25 @@
      * login phone, so that screen reads the slots according to the type.
      */
     public static void goPrivacyBindEmployeePhone(String privacyNumber,String productId){
+        buildBindEmployeePhone(privacyNumber,productId).navigation();
+    }
+
+    /**
+     * Same screen and extras as goPrivacyBindEmployeePhone, but activity gets requestCode back in
+     * onActivityResult when the screen closes.
+     */
+    public static void goPrivacyBindEmployeePhoneForResult(Activity activity,String privacyNumber,
+                                                           String productId,int requestCode){
+        buildBindEmployeePhone(privacyNumber,productId).navigation(activity,requestCode);
+    }
+
+    private static Postcard buildBindEmployeePhone(String privacyNumber,String productId){
         CommonIntentWrap wrap = new CommonIntentWrap();
         wrap.setIntValue(PackageTypeEnum.MARKETING.type);
         wrap.setStringValue(privacyNumber);
         wrap.setStringValue2(productId);
-        ARouter.getInstance().build("/moduleMine/privacy/bind_phone")
-                .withParcelable("key_common_intent",wrap)
-                .navigation();
+        return ARouter.getInstance().build("/moduleMine/privacy/bind_phone")
+                .withParcelable("key_common_intent",wrap);
     }
 
     /**
